Every time a row of the promoted apps list is bound, the adapter passes the shared click listener down again and builds a new click handler for that row. The listener never changes for the adapter's lifetime, so this repeats the same wiring on every scroll and spreads the click logic over two places. The click handling should be set up once per row holder, and binding should only deal with what changes: the app shown and its position. A tap must keep reporting exactly the position and app the row was last bound with.

Today onCreateViewHolder inflates recycle_item_app and builds a ViewHolder from the view alone. onBindViewHolder then calls holder.bind with the app at that position, mListener and the position. Inside bind the holder sets the preview image and the name, and then calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That handler captures the final item, listener and position parameters and forwards them to listener.onItemClick(position, item).

The listener is a final field of the adapter, set once in the constructor, so it is the same object on every bind. Passing it through bind on each call and wrapping it in a new handler each time only adds noise. A RecyclerView rebinds rows often while scrolling, so a short list still creates many handler objects. It also makes the holder's API say that a listener is something that changes per bind, which it is not. The one thing that really changes per bind is the app and its position, and only those need to reach the holder at bind time.

My plan is to give the ViewHolder the listener in its constructor and wire the click there, once per holder. The holder keeps two mutable fields, mItem and mPosition. bind stores the app and position in them and then sets the image and text as before. The click handler set in the constructor reads those fields when the tap happens and calls listener.onItemClick(mPosition, mItem). onCreateViewHolder passes mListener when it constructs the holder, and onBindViewHolder calls bind with only the app and the position.

Another option is to drop the stored position and call getAdapterPosition inside the click handler. That would change what is reported: it would give the row's current adapter position even if the adapter was notified of a move and has not rebound yet. The comment in onBindViewHolder states that the position given there is the one a later tap reports, and the comment on mItems describes when caller changes appear. I want this to stay a pure refactor, so the handler reports the stored values exactly as the captured parameters do now. A third option is to make the holder a non-static inner class that reads mListener from the adapter. That ties the holder to the adapter instance without any gain, so I keep it static and pass the listener in.

Recycling is the case the current comment in bind worries about: a recycled row must not report the app it showed before. Under the new lines it still cannot. Every bind overwrites mItem and mPosition before the row is shown again, and the single handler always reads the latest values. Take a list of three apps A, B and C. A holder first bound at position 0 with A is later reused at position 2 for C. Today the second bind installs a new handler that captured (2, C), so a tap reports position 2 and app C. With the change, the second bind sets mItem to C and mPosition to 2, and the handler installed at construction reports the same pair. A holder bound only once, at position 1 with B, reports (1, B) in both versions.

What about a click before any bind, with mItem still null? A RecyclerView attaches a holder's view only after binding it, so the row cannot be tapped while unbound. I add no guard for it, since the current code has no unbound state that can be tapped either.

The comments need care. The header comment says onBindViewHolder hands the holder the shared listener and that the holder wires the click, which will no longer be true of bind. I rewrite it to say the listener is given once at creation and bind supplies only the app and position. The comment in bind about each bind setting a replacement listener becomes false. I move its point about recycled rows, reworded, next to the one-time wiring in the constructor. The comment in onBindViewHolder about the reported position stays true as written. While touching the field declarations, I mark mPreviewView and mNameView final, since they are only assigned in the constructor.

Callers outside are unaffected. OtherAppsActivity constructs AppAdapter with a context, the list and an anonymous AppAdapter.OnItemClickListener. The public constructor, the interface and its onItemClick(int, AnotherApp) signature stay as they are. ViewHolder is a package-private nested class, and its constructor and bind signatures change. Probably nothing else in the adapters package constructs these holders or calls bind directly, but that is worth checking before I rely on it.

A test should pin down the reported pair across recycling. It should bind a holder at one position with one app, rebind it at another position with another app, perform a click on itemView, and assert the listener receives the second position and app exactly once. A second check should confirm that the click listener on itemView is the same object before and after a rebind, which is the point of the change. Finally, a tap on a freshly bound row should report the position given to onBindViewHolder, matching today's behaviour.

Nothing else in the file depends on how the click is wired. getItemCount and the handling of mItems are untouched, so what the list shows and when caller changes appear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each AnotherApp as a row inflated from recycle_item_app, with its preview drawable and its
- * name. onBindViewHolder hands the holder the app at that position, the shared listener and the
- * position, and the holder wires the row's click to report both back.
+ * name. Each holder gets the shared listener once when it is created and wires the row's click
+ * then; onBindViewHolder only hands it the app at that position and the position, which a later
+ * click reports back.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.adapters;
 
@@ -48,13 +49,13 @@
         // The parent is passed so the row's layout params resolve, but attachToRoot is false
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_app, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position given here is the one a later tap reports, together with the app itself.
-        holder.bind(mItems.get(position), mListener, position);
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -64,26 +65,30 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mPreviewView;
-        private TextView mNameView;
+        private final ImageView mPreviewView;
+        private final TextView mNameView;
+        private AnotherApp mItem;
+        private int mPosition;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mPreviewView = (ImageView) itemView.findViewById(R.id.appItemPreview);
             mNameView = (TextView) itemView.findViewById(R.id.appItemName);
-        }
 
-        public void bind(final AnotherApp item, final OnItemClickListener listener, final int position) {
-            mPreviewView.setImageResource(item.getIdPreview());
-            mNameView.setText(item.getName());
-
-            // Each bind sets a new listener that replaces the old one, so a recycled row never
-            // reports the app it showed before.
+            // The click is wired once per holder and reports what the last bind stored, so a
+            // recycled row never reports the app it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(mPosition, mItem);
                 }
             });
         }
+
+        public void bind(final AnotherApp item, final int position) {
+            mItem = item;
+            mPosition = position;
+            mPreviewView.setImageResource(item.getIdPreview());
+            mNameView.setText(item.getName());
+        }
     }
 }
